The subject settings screen for a community can work on the wrong community. Its arguments are shared by all instances of the screen, so opening it for a second community changes what the first one uses. When the first one comes back to the foreground, it requests the second community's subjects and hands that community's id to the subject picker, which could link subjects to the wrong community. Each opened screen should keep the community and preloaded subjects it was opened with, including after the system recreates it. Existing callers should not have to change.

The start function stores both of its arguments in companion fields, id and showSubjectsBean, and only the id also goes into the Intent as an extra. Companion fields exist once per process, so every CommunitySettingsSubjectActivity in the back stack reads the same two values. The latest start call decides what all of them see. The comment above the fields says as much, but the rest of the class uses the values as if they belonged to one instance.

The damage appears in two places that read the id late. onResume passes it to requestSubjectList each time the screen comes to the foreground, and the tvAddSubject click listener passes it to SubjectListActivity.start. Suppose the screen is opened for community "12" with the names ["music"], and later, further up the back stack, for community "34" with ["sport"]. When the user goes back to the first instance, the companion id is still "34". That instance requests the subjects of "34", and its add button opens the picker for "34". The second effect is the worse one, because the picker probably saves its selection under the id it receives.

The fallback in onCreate does not help here. It reads the Intent extra only when the companion id is empty, which is the case after a process restart. If the system destroys and recreates just the first activity while the process lives on, the companion id is "34", the condition is false, and the correct "12" in the Intent is ignored. initView then also seeds listSubject from the other community's bean. After a real process restart the id is recovered, but showSubjectsBean is null again, so the preloaded names are lost.

The Intent is the natural owner of these values, because each instance has its own and the system hands it back on recreation. I therefore drop both companion fields, always read the id from the Intent into an instance property, communityId, and use that property in onResume and in the click listener. Copying the companion values into instance fields in onCreate would be a smaller step, but it would only cover instances that stay alive. A recreated one would again copy whatever the latest start call left behind.

The preloaded bean needs a little more thought. I do not want to assume that ShowSubjectsBean can be put into an Intent as a whole. This screen takes only its data from it, and that value is already assigned to an ArrayList<String>?, so it fits putStringArrayListExtra directly. A null bean or null data gives a null extra, and getStringArrayListExtra then returns null, which is what initView assigns today in that case. The picker still receives an empty list instead of null.

With the new lines, the first instance in the example has communityId "12" for its whole life. Resuming it requests "12", its add button opens the picker with "12", and recreating it seeds listSubject with ["music"], whatever was started in between. The start signature and its check for a null or empty id stay as they are, so ServerActivity, which passes detail?.id and its showSubjectsBean, needs no change. The extra key for the id also keeps its value "id".

One difference is that listSubject starts as a copy of the bean's list rather than the same object, since the extras are parcelled on launch. That should be harmless, because the first list from the view model replaces it anyway. The manifest's launch mode still has to be checked: if the activity were reused through onNewIntent, communityId would keep the first id, because only onCreate reads it. With the standard mode every start call creates a new instance.

A test should start the activity with "12" and then with "34", resume the first instance and check that the request carries "12". A second test should recreate the first instance after the second start and check both the id and the seeded names. A third should start with a null bean and check that the picker gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows which subjects are linked to a community and lets the user open the subject picker for it.
- * The community id and an optional preloaded ShowSubjectsBean pass through the companion's start
- * call. initView seeds the list from that bean. onResume asks ShowSettingViewModel for a fresh
+ * The companion's start call puts the community id and the subject names of an optional preloaded
+ * ShowSubjectsBean into the Intent, so every instance works on the arguments it was opened with.
+ * initView seeds the list from those names. onResume asks ShowSettingViewModel for a fresh
  * list on each resume, and the observer replaces the list and redraws it. initData turns the
  * current list into a description with the subject names highlighted, or restores the layout's
  * original text when there are none.
@@ -32,28 +33,34 @@
 
     companion object {
         /**
-         * Arguments pass through these companion fields (the id is also kept as an Intent extra), so every instance
-         * shares them and the latest start call overwrites them.
+         * Arguments travel only as Intent extras. Several instances can be in the back stack for
+         * different communities, so nothing about a single community may be kept in the companion.
          */
-        private var showSubjectsBean: ShowSubjectsBean? = null
-        private var id: String = ""
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SUBJECTS = "subjects"
+
         /**
          * Does nothing when id is null or empty, so the activity never opens without an id.
+         * Of showSubjectsBean only the subject names are passed on.
          */
         fun start(context: Context, id: String?, showSubjectsBean: ShowSubjectsBean?) {
             if (!id.isNullOrEmpty()) {
-                this.id = id
-                this.showSubjectsBean = showSubjectsBean
                 val intent = Intent(context, CommunitySettingsSubjectActivity::class.java)
-                intent.putExtra("id", id)
+                intent.putExtra(EXTRA_ID, id)
+                intent.putStringArrayListExtra(EXTRA_SUBJECTS, showSubjectsBean?.data)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * Starts as the preloaded bean's data and is replaced by each list the view model emits, so it
-     * always reflects the latest source.
+     * The community this instance was opened for. Read from the Intent in onCreate and not changed
+     * afterwards, so starting the screen for another community does not affect it.
+     */
+    private var communityId: String = ""
+    /**
+     * Starts as the preloaded names from the Intent and is replaced by each list the view model
+     * emits, so it always reflects the latest source.
      */
     private var listSubject: ArrayList<String>? = null
     /**
@@ -70,9 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Falls back to the Intent extra when the companion id is empty, for example after the
-        // process is recreated and the static field is reset.
-        if (id.isEmpty()) id = intent.getStringExtra("id") ?: ""
+        // The system hands the same Intent back when it recreates the activity, even in a new
+        // process, so the id is right in every case.
+        communityId = intent.getStringExtra(EXTRA_ID) ?: ""
         binding = ActivityCommunitySubjectBinding.inflate(layoutInflater)
         // Must be read before initData can overwrite the text.
         defaultSubjectDesc = binding.tvSubjectDesc.text
@@ -84,11 +91,12 @@
         binding.toolbar.title.text = StringUtils.getString(R.string.community_subject)
         binding.toolbar.close.setOnClickListener(this)
 
-        listSubject = showSubjectsBean?.data
+        // Null when start got no bean or a bean without data.
+        listSubject = intent.getStringArrayListExtra(EXTRA_SUBJECTS)
         binding.tvAddSubject.setOnClickListener {
             // Passes an empty list instead of null so the picker always receives a list, along
-            // with the same community id.
-            SubjectListActivity.start(if (listSubject.isNullOrEmpty()) arrayListOf() else listSubject!!, id)
+            // with the community id of this instance.
+            SubjectListActivity.start(if (listSubject.isNullOrEmpty()) arrayListOf() else listSubject!!, communityId)
         }
         // Each emission overwrites the list and redraws the description. A null response clears
         // the list, which brings back the default text.
@@ -127,7 +135,7 @@
         super.onResume()
         // Runs on every resume, so returning from SubjectListActivity picks up the new selection
         // through the observer above.
-        viewModel.requestSubjectList(this, id)
+        viewModel.requestSubjectList(this, communityId)
     }
 
     override fun isImmersion(): Boolean {
